When a class mapping declares its own class, the protocol form of that class drops the stereotypes and tagged values modelled on it and on its properties. A reader of the protocol cannot tell that a property was marked deprecated or documented. Both kinds of annotation should appear, for the class and each property.

The protocol form of a mapping class is built today from its name, super types and properties, and each property from its name, type path and multiplicity. Nothing in either chain reads the stereotypes or tagged values of the source element, so they are silently lost. The result looks complete, yet a consumer has no way to know that an annotation was ever there.

I want both levels to carry both kinds of annotation, because filling them in for the class alone would leave the same gap on its properties. In the protocol a stereotype is a pointer made of its profile's path and its value, and a tagged value is a tag pointer of the same shape plus the text. The profile is a packageable element, so its path can come from the same elementToPath call that already writes super types and property types. Two small private helpers taking the collections serve the class and the property alike, which avoids repeating the conversion at each level. The protocol classes for these pointers, and the setters on the class and property forms, belong to the generated v1_21_0 model; a compile has to confirm their names.

Take a property name with the stereotype deprecated from a profile demo::Doc and the tag description of that profile set to "legal name". Under the present code its protocol form has the name, type and multiplicity and no annotation set. With the change it also holds one stereotype with profile demo::Doc and value deprecated, and one tagged value whose tag has profile demo::Doc and value description, with the text "legal name". For a class with no annotations the helpers collect over empty collections and hand over empty ones, which should probably serialize just as an unset property does.

Order follows the source collections, and an element with several stereotypes or repeated tags keeps each of them. The comment on the public function lists what is written, so it has to mention the annotations as well. A test should pin down a class and a property that each carry a stereotype and a tagged value, checking the full profile path and not just the profile's name, and a second class without any annotation that yields empty collections. Callers notice the extra content for annotated classes; the function's signature stays the same.

@@ -4,6 +4,8 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.Mapping;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.MappingClass;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.PackageableElement;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.Stereotype;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.TaggedValue;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.Property;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 
@@ -15,7 +17,8 @@
 {
     /**
      * The protocol form of a class that a class mapping declares: its name and package, the paths
-     * of its super types and its properties, each with its type's path and multiplicity. Its set
+     * of its super types and its properties, each with its type's path and multiplicity. The
+     * stereotypes and tagged values of the class and of its properties are written too. Its set
      * implementation is the class mapping that holds it, which is written around it, so it is not
      * written again here.
      */
@@ -24,6 +27,8 @@
         Root_meta_protocols_pure_v1_21_0_metamodel_domain_MappingClass result = new Root_meta_protocols_pure_v1_21_0_metamodel_domain_MappingClass_Impl("Anonymous_NoCounter")
                 .__type("mappingClass")
                 ._name(_mappingClass._name())
+                ._stereotypes(stereotypes(_mappingClass._stereotypes(), es))
+                ._taggedValues(taggedValues(_mappingClass._taggedValues(), es))
                 ._superTypes(_mappingClass._generalizations().collect(g -> platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) g._general()._rawType(), es)))
                 ._properties(_mappingClass._properties().collect(p -> property(p, es)));
         return (_mappingClass._package() == null) ? result : result._package(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(_mappingClass._package(), es));
@@ -34,6 +39,24 @@
         return new Root_meta_protocols_pure_v1_21_0_metamodel_domain_Property_Impl("Anonymous_NoCounter")
                 ._name(_property._name())
                 ._type(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) _property._genericType()._rawType(), es))
+                ._stereotypes(stereotypes(_property._stereotypes(), es))
+                ._taggedValues(taggedValues(_property._taggedValues(), es))
                 ._multiplicity(core_pure_protocol_v1_21_0_transfers_metamodel.Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_domain_transformMultiplicity_Multiplicity_1__Multiplicity_1_(_property._multiplicity(), es));
     }
+
+    private static RichIterable<Root_meta_protocols_pure_v1_21_0_metamodel_domain_StereotypePtr> stereotypes(RichIterable<? extends Stereotype> _stereotypes, ExecutionSupport es)
+    {
+        return _stereotypes.collect(s -> new Root_meta_protocols_pure_v1_21_0_metamodel_domain_StereotypePtr_Impl("Anonymous_NoCounter")
+                ._profile(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(s._profile(), es))
+                ._value(s._value()));
+    }
+
+    private static RichIterable<Root_meta_protocols_pure_v1_21_0_metamodel_domain_TaggedValue> taggedValues(RichIterable<? extends TaggedValue> _taggedValues, ExecutionSupport es)
+    {
+        return _taggedValues.collect(t -> new Root_meta_protocols_pure_v1_21_0_metamodel_domain_TaggedValue_Impl("Anonymous_NoCounter")
+                ._tag(new Root_meta_protocols_pure_v1_21_0_metamodel_domain_TagPtr_Impl("Anonymous_NoCounter")
+                        ._profile(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(t._tag()._profile(), es))
+                        ._value(t._tag()._value()))
+                ._value(t._value()));
+    }
 }
